Switching between the password-recovery screens and handling the back key both spell the same steps out several times: the two ways of bringing in a screen repeat the flush, the hide and the commit, and the back key has separate branches with identical bodies. Make each step appear once, so the real differences stand out and cannot drift apart. Behaviour must stay exactly as it is.

The helper that swaps screens has an if/else whose branches are nearly the same. Both call executePendingTransactions, both hide currentFragment, and both finish with commitAllowingStateLoss. The only real difference is add with R.id.edu_content and the tag on one side, and show on the other. It is buried in the middle of a call chain, and the explanations of the flush and of the state-loss commit sit in the first branch only. The back key handler has the same trouble in another form: three branches all call switchFragment(1), and two call finish().

I want the swap to read as one sequence: decide whether the target is already there, flush, hide, then add or show, then commit. The one thing that needs care is the order. Today isAdded and findFragmentByTag are consulted before the pending transactions are executed, and a flush can change both answers. So I take the answer into a boolean first and flush afterwards, with a comment saying so, because moving the check below the flush would look harmless. The boolean is the positive form of the present condition: not added and not found becomes added or found, with the same short circuit when isAdded is true.

Take the general screen calling switchFragment(4) for the first time, which brings in the verification screen under tag "D". Presently isAdded is false and the tag lookup gives null, so the code flushes, hides the current screen, adds the target and commits. With the new shape the boolean is false, and the same flush, hide, add and commit follow. If that same instance is requested later while it is still added, the boolean is true and show is used in place of add, just as the else branch does now.

For the back key I group the three sub-screen types into one condition that leads to switchFragment(1), and let everything else reach the existing finish(). The general screen needs no branch of its own, since its outcome equals the fallback. With a ResetPWDFragment current, both versions go to action 1; with a BackPWDGeneralFragment, both finish. A null currentFragment fails every instanceof and still finishes. I considered testing only for the general screen and sending all others to action 1, but that would change what happens for null or an unrecognised fragment, so the sub-screens stay named. Moving the logic to onBackPressed is also out, because a test calls onKeyDown directly with KEYCODE_BACK.

Nothing changes for callers, and the comment above the back key branches stays true. Tests should pin down the back key with each of the three sub-screens, with the general screen and with no current fragment, checking that the event is still consumed. For the swap, they should check that a first visit adds the target under its tag and a repeat visit shows the same instance, with the previous screen hidden both times.

@@ -124,18 +124,23 @@
         // The fragment is added only if it is neither added nor registered under its tag;
         // otherwise it is already in the container and only needs showing. For example, the first
         // switch to action 2 adds the parent screen, and a later switch to 2 shows the same
-        // instance.
-        if (!to.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            // Flushes earlier commits, such as the initial replace, so they are applied before
-            // this transaction runs.
-            getSupportFragmentManager().executePendingTransactions();
-            // Committing with state loss allowed lets a switch go ahead even after the activity
-            // state has been saved, but then the change is not restored.
-            transaction.hide(currentFragment).add(R.id.edu_content, to, tag).commitAllowingStateLoss();
+        // instance. This is decided before the flush below, which could change the answer.
+        boolean inContainer = to.isAdded()
+                || getSupportFragmentManager().findFragmentByTag(tag) != null;
+
+        // Flushes earlier commits, such as the initial replace, so they are applied before
+        // this transaction runs.
+        getSupportFragmentManager().executePendingTransactions();
+
+        transaction.hide(currentFragment);
+        if (inContainer) {
+            transaction.show(to);
         } else {
-            getSupportFragmentManager().executePendingTransactions();
-            transaction.hide(currentFragment).show(to).commitAllowingStateLoss();
-        }
+            transaction.add(R.id.edu_content, to, tag);
+        }
+        // Committing with state loss allowed lets a switch go ahead even after the activity
+        // state has been saved, but then the change is not restored.
+        transaction.commitAllowingStateLoss();
 
         // Recorded so that the next switch and the back key act on this screen.
         currentFragment = to;
@@ -163,13 +168,9 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The general screen and any unrecognised fragment close the activity, while all three
             // sub-screens return to the general screen rather than to the previous one.
-            if(currentFragment instanceof BackPWDGeneralFragment){
-                finish();
-            } else if(currentFragment instanceof BackPWDParentFragment){
-                switchFragment(1);
-            } else if(currentFragment instanceof ResetPWDFragment){
-                switchFragment(1);
-            } else if(currentFragment instanceof BackPWDIdentifyFragment){
+            if (currentFragment instanceof BackPWDParentFragment
+                    || currentFragment instanceof ResetPWDFragment
+                    || currentFragment instanceof BackPWDIdentifyFragment) {
                 switchFragment(1);
             } else {
                 finish();
